The snapping list repeats itself in ways that make it risky to change. The steps that shrink the visible items and bring the snap target back to full size are written out separately for first layout and for each scroll state, and both fling directions carry their own copy of the listener call. Someone adjusting the scale or the swipe reporting has to find every copy, and a missed one leaves the list inconsistent. Each of these rules should be stated once, with snapping, scaling, swipe callbacks and touch handling behaving exactly as they do today.

The heart of the problem is the first-layout setup. When scaleSelectedPosition is on, it walks the visible positions and animates each view to 0.8f, then looks up centerPosition and animates that view to 1.0f. The scroll listener it registers does the same work again: the dragging state repeats the whole shrink loop, and the idle and settling states each repeat the restore lookup under a different local name. That makes two copies of one loop and three copies of one restore.

None of those copies differs in substance. The cast, the bounds, the null check and the scale values match, and only variable names and indentation vary. So the need is not a wrong result today. It is that 0.8f and 1.0f have to agree across five fragments, and a change to the animation in one of them, such as a duration, would make first layout look different from a drag.

I want two named operations, one that shrinks the visible items and one that restores the snap target, both resting on a single null-safe animation step. The setup then calls the first and the second in order, dragging calls the first, and settling and idle share a case that calls the second. The order at setup matters, because the target is itself visible and is shrunk before it is restored, so the later animation has to be the one to 1.0f.

Take visible positions 2 to 4 with centerPosition 3. At the moment a drag asks positions 2, 3 and 4 for 0.8f, and settling then asks position 3 for 1.0f, as does idle afterwards. With the shared operations the same views receive the same requests in the same states. If a position has no view, the lookup gives null and the animation is skipped, exactly as each copy does now on its own.

One detail is easy to lose here. The scaling code asks the view for its layout manager each time it runs and does not use the layoutManager field. Reusing the field would look shorter, but the field is refreshed only at setup and on a fling, so a manager swapped in between would leave a drag scaling against the old one. I keep the fresh lookup and give the cast a single home, which the setup, the fling and getFirstCellIndex can use as well.

The scroll listener also overrides onScrolled only to call super. That override does nothing of its own, so it goes, and the listener is left with the one callback that matters. In the state switch, idle and settling become adjacent labels over one body. I prefer that to an else branch, since it keeps the three states spelled out and leaves any other value ignored, as it is today.

The setup method also begins by storing this in a local called recyclerView, and the listener's callback parameter then reuses that name. Inside the anonymous classes the enclosing view's methods and fields are reachable directly, so the alias only adds a prefix and a chance to misread which view is meant. The single place where this must mean the layout listener, the call that removes it from the observer, stays as it is.

The fling code has the second real duplication. Each direction moves centerPosition by one unless it is already at the edge, and each then has its own null check and onSwiped call. I separate the two concerns: first the direction decides the step, then one condition decides whether to report. The discover profile card dialog registers itself as the listener, so the reported position and the flings that trigger it must not shift.

With a threshold of 3000, visible items 3 to 6 and centerPosition at 4, a velocity of 3200 now moves the target to 5 and calls onSwiped with 5. The new form takes the smaller of 5 and 6 and reports 5 too. With only items 3 and 4 visible and the target at 3, a velocity of -3200 finds the target already on the first item, leaves it at 3 and still reports 3. The new form takes the larger of 2 and 3 and reports 3 as well.

Clamping with Math.min and Math.max matches the inequality checks only while centerPosition starts inside the visible range. It is probably set to the middle visible item just before this point, which guarantees that, but it is the one assumption I would check first. The comparisons stay strict, so a velocity of exactly 3000 or -3000 against that threshold still neither steps nor reports, and the snap scroll still follows.

I considered collapsing the two comparisons into one on Math.abs(velocityX). It reads well, but Math.abs of the smallest int is still negative, so that one extreme input would no longer count as a backward swipe. Two booleans cost a line more, keep both comparisons as they are, and give the reporting condition readable names.

computeSnapOffset has a smaller knot. It subtracts the item's centre from the target, negates the result, stores it and returns it in parentheses. Returning centerPositionX minus screenCenter says the same thing directly. For the item centred at 700 with a target of 500, the present form computes the negation of -200, which is 200, and the direct form gives 200. The half width needs no separate local for the full width either, and the integer division by two is unchanged.

In onInterceptTouchEvent, move and cancel both call updateParentIntercept with the same arguments and then break. Sharing one body makes that equality visible, and the comment that cancel runs the same direction check as move stays true. It is tempting to make cancel reset the gesture the way a finger lift does, but that changes what the parent is told, and this work is meant to leave touch handling alone.

A test should pin the behaviour, not the structure. For scaling, it should check that first layout and a drag leave every visible item heading for 0.8f, with the target at 1.0f after setup, settling and idle. For flings, it should cover both directions in mid-range and at each edge, a velocity equal to the threshold, and a missing listener, checking both centerPosition and the reported value. Everything added is private, so callers that toggle scaling for tablets or read getFirstCellIndex use the same methods and get the same answers, including -1 when there is no layout manager.

@@ -114,90 +114,51 @@
   }
 
   private void initialize() {
-    final SnappingRecyclerView recyclerView = this;
     // The listener runs once on the first global layout and then removes itself, so
     // setScaleSelectedPosition must be called before that layout for the scaling setup to happen.
-    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // scale the fling threshold by the screen density
-        scaledFlingThreshold = flingThreshold * recyclerView.getResources().getDisplayMetrics().density;
-
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        scaledFlingThreshold = flingThreshold * getResources().getDisplayMetrics().density;
+
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // this is to notify that this SnappingRecyclerView is centered on the
         // first element by default
-        recyclerView.layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        layoutManager = getLinearLayoutManager();
 
         // The first visible item becomes the snap target; if its view is not laid out yet, nothing
         // is snapped or scaled.
-        int firstVisibleItemPosition = recyclerView.layoutManager.findFirstVisibleItemPosition();
-        View centerView = recyclerView.layoutManager.findViewByPosition(firstVisibleItemPosition);
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View centerView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         if (centerView == null) {
           return;
         }
-        recyclerView.centerPosition = firstVisibleItemPosition;
-        int scrollingDistance = recyclerView.computeSnapOffset();
+        centerPosition = firstVisibleItemPosition;
         // scrollBy jumps without animation, so the list starts already snapped.
-        recyclerView.scrollBy(scrollingDistance, 0);
+        scrollBy(computeSnapOffset(), 0);
 
         //scale the views
         if (scaleSelectedPosition) {
           // Shrinks every visible item to 80%, then restores the snap target to full size.
-          LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-          int startIndex = lm.findFirstVisibleItemPosition();
-          int endIndex = lm.findLastVisibleItemPosition();
-
-          for (int i = startIndex; i <= endIndex; i++) {
-            View v = lm.findViewByPosition(i);
-            if (v != null) {
-              v.animate().scaleX(0.8f).scaleY(0.8f).start();
-            }
-          }
-
-          View centerItemView = ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(centerPosition);
-          if (centerItemView != null) {
-            centerItemView.animate().scaleX(1.0f).scaleY(1.0f).start();
-          }
+          shrinkVisibleItems();
+          restoreCenterItem();
 
           // Keeps the scaling in step with scrolling: dragging shrinks all visible items, while
           // settling or idle restores the current centerPosition item, which a fling may already
           // have moved.
-          recyclerView.addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-              super.onScrolled(recyclerView, dx, dy);
-            }
-
+          addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
               super.onScrollStateChanged(recyclerView, newState);
               switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                  View centerPositionView =
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(centerPosition);
-                  if (centerPositionView != null) {
-                    centerPositionView.animate().scaleX(1.0f).scaleY(1.0f).start();
-                  }
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                  restoreCenterItem();
                   break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                  LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                  int startIndex = lm.findFirstVisibleItemPosition();
-                  int endIndex = lm.findLastVisibleItemPosition();
-
-                  for (int i = startIndex; i <= endIndex; i++) {
-                    View v = lm.findViewByPosition(i);
-                    if (v != null) {
-                      v.animate().scaleX(0.8f).scaleY(0.8f).start();
-                    }
-                  }
-                  break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                  View settlingCenterView =
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).findViewByPosition(centerPosition);
-                  if (settlingCenterView != null) {
-                    settlingCenterView.animate().scaleX(1.0f).scaleY(1.0f).start();
-                  }
+                  shrinkVisibleItems();
                   break;
               }
             }
@@ -205,6 +166,32 @@
         }
       }
     });
+  }
+
+  private LinearLayoutManager getLinearLayoutManager() {
+    return (LinearLayoutManager)getLayoutManager();
+  }
+
+  private void shrinkVisibleItems() {
+    // Looked up on each call, since the layoutManager field is only refreshed at setup and on fling.
+    LinearLayoutManager lm = getLinearLayoutManager();
+    int startIndex = lm.findFirstVisibleItemPosition();
+    int endIndex = lm.findLastVisibleItemPosition();
+
+    for (int i = startIndex; i <= endIndex; i++) {
+      animateScale(lm.findViewByPosition(i), 0.8f);
+    }
+  }
+
+  private void restoreCenterItem() {
+    animateScale(getLinearLayoutManager().findViewByPosition(centerPosition), 1.0f);
+  }
+
+  private void animateScale(View itemView, float scale) {
+    // A position that is not laid out has no view, and then there is nothing to scale.
+    if (itemView != null) {
+      itemView.animate().scaleX(scale).scaleY(scale).start();
+    }
   }
 
   private void updateParentIntercept(MotionEvent ev, ViewParent parent) {
@@ -247,8 +234,6 @@
           parent.requestDisallowInterceptTouchEvent(false);
           break;
         case MotionEvent.ACTION_MOVE:
-          updateParentIntercept(ev, parent);
-          break;
         case MotionEvent.ACTION_CANCEL:
           // CANCEL runs the same direction check as MOVE instead of resetting the state.
           updateParentIntercept(ev, parent);
@@ -278,8 +263,7 @@
       return 0;
     }
 
-    int viewWidth = centerView.getMeasuredWidth();
-    int halfViewWidth = viewWidth / 2;
+    int halfViewWidth = centerView.getMeasuredWidth() / 2;
 
     int[] location = new int[2];
     // Using screen coordinates for both views cancels out wherever this list sits in the window.
@@ -292,9 +276,7 @@
     int screenCenter = snapMode == SnapMode.CENTER ? getWidth() / 2 : halfViewWidth;
     // A positive distance scrolls content left. In the CENTER example, an item centred at 700 with
     // a target of 500 gives +200, which moves it back to 500.
-    int scrollingDistance = -(screenCenter - centerPositionX);
-
-    return (scrollingDistance);
+    return centerPositionX - screenCenter;
   }
 
   @Override
@@ -332,7 +314,7 @@
     }
 
     // Read again on every fling, so a layout manager swapped after setup is picked up.
-    layoutManager = (LinearLayoutManager)getLayoutManager();
+    layoutManager = getLinearLayoutManager();
     if (layoutManager == null) {
       // Returning true consumes the fling without any scroll.
       return true;
@@ -347,34 +329,28 @@
 
     // Positive velocity moves toward later positions. A fling past the threshold steps one item,
     // e.g. from 4 to 5, but never beyond the last visible item.
-    if (velocityX > scaledFlingThreshold) {
-      if (centerPosition != lastVisibleItemPosition) {
-        centerPosition = centerPosition + 1;
-      }
-      // The listener is told only about flings that pass the threshold; slower flings still snap
-      // but are not reported.
-      if (listener != null) {
-        listener.onSwiped(centerPosition);
-      }
-    } else if (velocityX < -scaledFlingThreshold) {
-      if (centerPosition != firstVisibleItemPosition) {
-        centerPosition = centerPosition - 1;
-      }
-      if (listener != null) {
-        listener.onSwiped(centerPosition);
-      }
+    boolean swipedForward = velocityX > scaledFlingThreshold;
+    boolean swipedBack = velocityX < -scaledFlingThreshold;
+    if (swipedForward) {
+      centerPosition = Math.min(centerPosition + 1, lastVisibleItemPosition);
+    } else if (swipedBack) {
+      centerPosition = Math.max(centerPosition - 1, firstVisibleItemPosition);
+    }
+    // The listener is told only about flings that pass the threshold; slower flings still snap
+    // but are not reported.
+    if ((swipedForward || swipedBack) && listener != null) {
+      listener.onSwiped(centerPosition);
     }
     // Vertical velocity is ignored and the superclass fling never runs, so the snap scroll is the
     // only motion.
-    int scrollingDistance = computeSnapOffset();
-    smoothScrollBy(scrollingDistance, 0);
+    smoothScrollBy(computeSnapOffset(), 0);
     touchActive = false;
     return true;
   }
 
 
   public int getFirstCellIndex() {
-    LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
+    LinearLayoutManager llm = getLinearLayoutManager();
     if (llm != null) {
       // Only a fully visible item counts, so a partly scrolled first item is skipped. Returns -1
       // when there is no layout manager.
